Sharing text to the app is only picked up when the share starts the screen from scratch. If the screen is already running and receives the share as a new intent, the shared text is silently ignored. It should land in the poster editor.

Today onCreate reads getIntent() and, when savedInstanceState is null and the intent is a text/plain ACTION_SEND, posts a Runnable 500 ms later. That Runnable puts EXTRA_TEXT into the PosterFragment's posterTextEdit. Apart from the broadcast receiver's "error" and "close_ad" actions, nothing else in the activity looks at incoming intents. If the activity is already alive and the system hands it a new share through onNewIntent, the text goes nowhere. That probably happens under a singleTop or singleTask launch mode, or with intent flags that reuse the existing task. The activity does not override onNewIntent, so the default does nothing with the extras, and getIntent() keeps returning the old launch intent.

I want an onNewIntent override that applies the same text/plain plus ACTION_SEND check and writes EXTRA_TEXT into the editor. I considered pulling the onCreate block into a shared helper and calling it from both places. That helper would carry the 500 ms delay, which only exists because the first transaction commits asynchronously. When onNewIntent runs, the fragment in frame_content has already been committed and its views exist. So the text can be set directly, with the same findFragmentById and instanceof PosterFragment lookup the delayed Runnable uses. I also call setIntent(intent), so any later getIntent() call sees the share rather than the original launch.

Edge cases follow the current rule. If the drawing screen is on top, the fragment is a DrawPosterFragment and the text is dropped, just as the delayed Runnable drops it. A share without EXTRA_TEXT sets null on the edit field, which clears it, again as in onCreate. Other actions or MIME types are ignored. The onCreate comment says shared text is handled only on first creation, which stops being the whole story, so it needs to point at the new path.

Example: the editor is showing and a text/plain ACTION_SEND with "Sale today" arrives as a new intent. Today nothing happens. With the override, posterTextEdit shows "Sale today". The same intent with type image/png leaves the field untouched in both cases. A test should deliver such an intent to a running activity and check the edit field, and also check that the drawing screen ignores it.

@@ -126,8 +126,8 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
-        // Shared text is handled only on first creation, and only for a text/plain ACTION_SEND
-        // intent.
+        // Shared text from the launching intent is handled only on first creation, and only for a
+        // text/plain ACTION_SEND intent; text shared while the activity runs goes to onNewIntent.
         if (savedInstanceState == null && type != null) {
             if ("text/plain".equals(type) && Intent.ACTION_SEND.equals(action)) {
                 final String text = intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -154,6 +154,20 @@
                 preferences.edit().putBoolean("show_hint", true).commit();
             }
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The editor already exists here, so the text is set without the delay used in onCreate;
+        // if the drawing fragment is shown, the text is dropped.
+        if ("text/plain".equals(intent.getType()) && Intent.ACTION_SEND.equals(intent.getAction())) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+            if (fragment instanceof PosterFragment) {
+                ((PosterFragment) fragment).posterTextEdit.setText(intent.getStringExtra(Intent.EXTRA_TEXT));
+            }
+        }
     }
 
     @Override
